A route search always uses every edge the graph was built with. When a passage between two places is temporarily unusable, such as a locked door, a caller has no way to tell the graph, so routes keep leading through it. Callers should be able to mark the passage between two vertices as closed and later make it usable again, on the same graph. The next search must then avoid it in both directions and take the best remaining route, or find none. With nothing closed, results must stay exactly as they are today.

The search loop takes the closest vertex u, goes through each entry in its neighbor map and computes alternateDist as u.minDistance plus the stored distance. The only question it asks about a neighbor is whether that sum is smaller than what the neighbor already has. Nothing lets a caller say that a connection exists but can't be used right now, so a locked door is treated like an open one.

Leaving the edge out and building another graph is an awkward way round this. The class comment says the constructor writes each edge's distance into the neighbor maps of the endpoints, and that the Vertex objects are shared. A second graph over the same vertices with a shorter edge list would probably still find the old distance in those maps. The caller would need fresh vertices as well, which is a lot of work for one door.

So the closure belongs on the graph itself, as state a caller can set and clear. I give Graph a private list, closedEdges, with closePassage and openPassage to change it and isPassageClosed to ask about it. The list starts empty, and the file header gets a sentence about it, because the header already explains how state outlives a single call and this is one more piece of such state.

The tempting alternative is to take the two entries out of the neighbor maps on closing and put them back on opening. I don't want that, because the maps sit on shared vertices: a closure made through one graph would silently apply to any other graph over the same vertices, and reopening would have to restore the right distance. Keeping closures in the graph and checking them during the search leaves the maps alone, and reopening is only a matter of forgetting the closure.

The unit of closure is the pair of vertices, not a single Edge object. The loop knows u and its neighbor and one distance per neighbor, but not which Edge that distance came from. If two edges join the same pair, closing just one would leave the loop unable to tell whether the stored distance still holds. Closing every edge between the two avoids that question, and it fits the locked-door case, where the caller thinks of two places and not of a list entry.

Matching works on uuids in either direction. getEdge already contains exactly that comparison, so I move it into a small helper, joins, and let getEdge use it too. The condition stays the same, so getEdge still returns the first matching edge. It also means a caller can pass a vertex that is a different object with the same uuid. That matters because the navigation manager looks vertices up by uuid before it starts a search, and may well hold other instances.

Take edges S–A of 2, S–B of 2, A–T of 1 and B–T of 4, searched from S. Under the present loop A and B both get 2, A offers T a distance of 3, and B's offer of 6 is not smaller, so T ends at 3 with A as its previous vertex. After closePassage(A, T) the loop reaches T from A, sees the closed passage and continues. T is then still unreached when B offers 2 plus 4, so it ends at 6 with previous B. After openPassage(T, A), with the arguments the other way round, a fresh search gives 3 again.

The second case is a target with only one way in. With a single edge S–T of 5, today's search puts T at 5. With that passage closed, T never receives a distance, and T is still at Integer.MAX_VALUE when the loop polls it and breaks. That is the same state as a vertex with no edges at all, for which the existing tests already expect a weight of -1, so callers need no new way to recognise that there is no route.

Closing doesn't touch a search that has already run. The distances and previous links live on the vertices, so a path requested right after closePassage, without another dijkstra call, still reflects the earlier search. Re-running the search automatically would mean remembering the source and doing work the caller may not want, for instance when several passages are closed in a row. I state the rule in the comment on closePassage instead. It also explains why getEdge keeps returning closed edges: a path from an earlier search should still list all its edges.

The return values tell the caller whether anything changed. closePassage answers false if no edge in this graph joins the two vertices, or if the passage is closed already. The early check also keeps a repeated call from storing the same edges twice. openPassage answers true only if it lifted a closure. It deletes from closedEdges while walking it, so it goes through an Iterator, which is the one new import.

The check sits in the loop over the queue, so both public dijkstra methods respect closures. With nothing closed, isPassageClosed walks an empty list and answers false, so every neighbor is handled as before and existing callers get the same routes. With closures present, each visited neighbor costs a scan of that list. I expect the list to hold only a handful of entries, and getEdge already scans the edge list up to the first match for a single lookup, so a keyed structure seems unnecessary here.

Tests should pin down the detour from 3 to 6 with its edges running through B, the return to 3 after reopening with swapped arguments, and the unreachable target. They should also cover two parallel edges that both disappear with one call, a false result for a pair that no edge joins, and a false result for a second closePassage on the same pair. One more should show that a path read after closing, but before the next search, is still the old one, since that is the behaviour a caller is most likely to trip over.

@@ -4,6 +4,8 @@
  * neighbor maps. dijkstra fills every vertex's minDistance and previous link from one source, and
  * getShortestPath then follows those links back from a target. The search state lives on the
  * shared Vertex objects, so getShortestPath reflects whichever source dijkstra ran with last.
+ * Passages between two vertices can be closed and opened again; closures belong to this graph, not
+ * to the vertices, and take effect with the next dijkstra run.
  */
 package com.meldavo.map.navigation;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -23,6 +26,8 @@
     Context          context;
     private final ArrayList<Vertex>     graph;
     ArrayList<Edge>  edgesList;
+    // Edges the search must not use at the moment; always all edges that join a closed pair.
+    private final ArrayList<Edge>       closedEdges = new ArrayList<Edge>();
 
     public Graph(Context context, ArrayList<Edge> edgesList, ArrayList<Vertex> vertexs) {
         this.context = context;
@@ -51,6 +56,50 @@
         }
     }
 
+    /**
+     * Keeps later searches from going between the two vertices, in either direction and over any
+     * edge that joins them. A search that already ran keeps its result until dijkstra runs again.
+     * Returns false when no edge joins the two or the passage is closed already.
+     */
+    public boolean closePassage(Vertex vertex1, Vertex vertex2) {
+        if (isPassageClosed(vertex1, vertex2)) {
+            return false;
+        }
+        boolean closed = false;
+        for (Edge edge : edgesList) {
+            if (joins(edge, vertex1, vertex2)) {
+                closedEdges.add(edge);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Lets later searches use the passage between the two vertices again. Returns false when it
+     * was not closed.
+     */
+    public boolean openPassage(Vertex vertex1, Vertex vertex2) {
+        boolean opened = false;
+        Iterator<Edge> iterator = closedEdges.iterator();
+        while (iterator.hasNext()) {
+            if (joins(iterator.next(), vertex1, vertex2)) {
+                iterator.remove();
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    public boolean isPassageClosed(Vertex vertex1, Vertex vertex2) {
+        for (Edge edge : closedEdges) {
+            if (joins(edge, vertex1, vertex2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dijkstra(Vertex source) {
         // The TreeSet orders by distance, then uuid, so each vertex keeps its own entry.
         NavigableSet<Vertex> q = new TreeSet<Vertex>();
@@ -76,6 +125,10 @@
             // visit each edge exiting u
             for (Map.Entry<Vertex, Double> a : u.neighbors.entrySet()) {
                 Vertex neighbor = a.getKey();
+                // A closed passage is passed over; the neighbor may still be reached another way.
+                if (isPassageClosed(u, neighbor)) {
+                    continue;
+                }
                 double alternateDist = u.minDistance + a.getValue();
                 if (alternateDist < neighbor.minDistance) {
                     // The neighbor is removed before its distance changes and added back after,
@@ -122,8 +175,7 @@
         Edge result = null;
         if (edgesList != null && edgesList.size() > 0) {
             for (Edge edge : edgesList) {
-                if ((edge.source.getUuid().equals(vertex1.getUuid()) && edge.destination.getUuid().equals(vertex2.getUuid()))
-                        || (edge.source.getUuid().equals(vertex2.getUuid()) && edge.destination.getUuid().equals(vertex1.getUuid()))) {
+                if (joins(edge, vertex1, vertex2)) {
                     result = edge;
                     break;
                 }
@@ -132,4 +184,12 @@
         return result;
     }
 
+    /**
+     * True when the edge runs between the two vertices, compared by uuid in either direction.
+     */
+    private boolean joins(Edge edge, Vertex vertex1, Vertex vertex2) {
+        return (edge.source.getUuid().equals(vertex1.getUuid()) && edge.destination.getUuid().equals(vertex2.getUuid()))
+                || (edge.source.getUuid().equals(vertex2.getUuid()) && edge.destination.getUuid().equals(vertex1.getUuid()));
+    }
+
 }
